An emoticon frame knows which pager page it sits on, its position there and when it was last sent, but it says nothing about how two frames rank against each other. Code that needs frames in page order, or with the latest sent first, has to read the numbers and work out the comparison itself, and each place can get the ties or the direction wrong. Frames should offer both orders themselves, for a single pair and for sorting a list. Existing getters, setters and parcel contents must keep working exactly as they do.

The class carries owner, emoticon, paging, favorite and send-time fields on top of what it inherits from BaseFrameData, and the only shared object it publishes at the top is the raw CREATOR. Nothing there says how two frames rank. The meaning of the paging pair and of the send time is therefore left to whoever reads the values, even though this is the class that owns them.

That gap already costs something. The profile code compares two send times by hand, once with greater-than and once with less-than, to decide which item is newer. Page order is easier to get wrong because it takes two fields: the page index has to decide first, and the position counts only inside the same page. A caller who sorts on the position alone gets a plausible result as long as everything sits on one page, and a wrong one after that.

I want each rule written once, so I start with two small questions a frame can answer about another frame: isPlacedBefore and isSentAfter. The first compares pagerIndex and falls back to position only when the pages match. The second is a strict greater-than on sendTime. On top of these I publish two comparators, PAGE_ORDER and RECENTLY_SENT_FIRST, which only ask those questions in both directions and return -1, 1 or 0. A single pair and a whole list then cannot disagree.

Making the class Comparable is the obvious alternative, but it allows only one natural order, and here there are two equally reasonable ones. Picking either would surprise whoever expected the other. I also avoid folding page and position into one number, since that needs the number of items per page, which a frame does not hold. Subtracting send times is out too: they are longs, and narrowing the difference to the int a comparator returns can flip the sign.

Take a frame on page 0 at position 5 and another on page 1 at position 0. Today a caller gets the numbers 0, 5, 1 and 0 and has to combine them; looking only at positions puts the second frame first. With the new code the first frame answers true to isPlacedBefore, because 0 is less than 1, and PAGE_ORDER returns -1 for the pair in that order. For send times of 100 and 200, RECENTLY_SENT_FIRST returns 1 when the 100 frame is passed first, so the 200 frame ends up ahead.

Ties deserve a decision. Two frames with the same send time, or in the same slot, compare as 0, and neither is after or before the other. A stable sort such as Collections.sort then leaves them in the order they came in. The same 0 would make a TreeSet built on either comparator drop one of two different frames, so I note in the comments that 0 means the same rank and not the same frame. A frame whose send time is 0 falls behind every frame with a positive one, which is the sensible place for something never sent. A null frame fails with a NullPointerException, as is usual for comparators.

Little else has to move. The comparators need the java.util.Comparator import, and the class comment should mention the two orders, since it is where the fields are introduced. The comparators are static and the two questions only read fields, so nothing is added to what a parcel holds, and the order in which writeToParcel and readFromParcel go through the fields is not touched. Callers that compare send times by hand can stay as they are and move over later.

A test should sort frames spread over two pages with interleaved positions and check the full sequence, then sort by send time with one frame left at 0 and expect it last. It should also pin both directions of a tie: equal frames give 0, and isSentAfter and isPlacedBefore are false both ways. Two send times further apart than an int can hold make a good last case, because that is where a subtraction would fail.

@@ -1,9 +1,10 @@
 /*
  * Carries one emoticon frame or photo emoticon between the database connector and Parcel-based
  * handoffs. It adds owner, emoticon, paging, favorite and send-time fields to the state inherited
- * from BaseFrameData. The Type value switches thumbnail path and storage-prefix resolution between
- * the Home case and the inherited behavior. writeToParcel writes inherited state first and then
- * these fields, and readFromParcel must consume them in the same order.
+ * from BaseFrameData. The paging fields and the send time also back the two orders offered here,
+ * PAGE_ORDER and RECENTLY_SENT_FIRST. The Type value switches thumbnail path and storage-prefix
+ * resolution between the Home case and the inherited behavior. writeToParcel writes inherited state
+ * first and then these fields, and readFromParcel must consume them in the same order.
  */
 package com.melralia.flashtalk.db;
 
@@ -14,6 +15,8 @@
 import com.melralia.flashtalk.data.AppDataManager;
 import com.melralia.flashtalk.data.BaseFrameData;
 
+import java.util.Comparator;
+
 public class EmoticonFrameData extends BaseFrameData {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -24,6 +27,32 @@
         @Override
         public EmoticonFrameData[] newArray(int size) {
             return new EmoticonFrameData[size];
+        }
+    };
+    /**
+     * Sorts by pager page, then by position inside the page. A result of 0 means the same slot,
+     * not the same frame.
+     */
+    public static final Comparator<EmoticonFrameData> PAGE_ORDER = new Comparator<EmoticonFrameData>() {
+        @Override
+        public int compare(EmoticonFrameData lhs, EmoticonFrameData rhs) {
+            if (lhs.isPlacedBefore(rhs)) {
+                return -1;
+            }
+            return rhs.isPlacedBefore(lhs) ? 1 : 0;
+        }
+    };
+    /**
+     * Sorts the latest send time first, so frames with a send time of 0 follow all sent ones.
+     * A result of 0 means the same send time, not the same frame.
+     */
+    public static final Comparator<EmoticonFrameData> RECENTLY_SENT_FIRST = new Comparator<EmoticonFrameData>() {
+        @Override
+        public int compare(EmoticonFrameData lhs, EmoticonFrameData rhs) {
+            if (lhs.isSentAfter(rhs)) {
+                return -1;
+            }
+            return rhs.isSentAfter(lhs) ? 1 : 0;
         }
     };
     private long emoticonId;
@@ -121,6 +150,20 @@
 
     public boolean isFavorite() {
         return favoriteFlag;
+    }
+
+    /**
+     * The page decides first; the position only counts when both frames are on the same page.
+     */
+    public boolean isPlacedBefore(EmoticonFrameData other) {
+        if (pagerIndex != other.pagerIndex) {
+            return pagerIndex < other.pagerIndex;
+        }
+        return position < other.position;
+    }
+
+    public boolean isSentAfter(EmoticonFrameData other) {
+        return sendTime > other.sendTime;
     }
 
     @Override
